The close callback on a swipe row has hard-wired sensitivity. On an open row, any movement at all, even one pixel of finger jitter, fires it and takes the gesture from the row's child views. A quick cancel counts as a tap after a fixed 300 ms. Its 20 px distance limit does nothing, because the distances it checks never leave zero, so a fast drag that ends in a cancel is also taken as a tap. Each row should let its owner set the tap time, the tap distance and the movement needed before an open row reports a close. Today's behaviour should stay the default, except that the tap distance limit should really apply.

The interception code in MySwipeLayout has two paths that call the close callback. On ACTION_MOVE, if the row is marked open and the callback has not fired yet in this gesture, it measures dx and dy from the down point. If either is nonzero, it calls closeTheOpen and returns true. On ACTION_CANCEL, it takes the time since the down. If that is under 300 ms, and totalDeltaX and totalDeltaY are both under 20, it also calls closeTheOpen once and consumes the event. Everything else goes to the library's own interception.

Neither path can be tuned. The move path uses `Math.abs(dx) > 0`, so the smallest jitter on an open row counts as a close gesture. That is a deliberate choice. It is the right one for a list where touching anything on an open row should just close it. It is the wrong one for a row whose open state exposes buttons the user is supposed to press. A finger rarely lands and lifts without moving a pixel or two, so those presses can be swallowed. The cancel path has its 300 and 20 baked into the condition.

The cancel path also has a real gap. totalDeltaX and totalDeltaY are initialised to 0f, and nothing in the interception code updates them, so the check "both deltas under 20" is always true. In practice the tap rule only looks at time. Take a down followed by a 60 px horizontal drag, with the parent taking over after about 200 ms and this view getting ACTION_CANCEL. clickDuration is 200, which is under 300. The deltas read 0 and 0, so closeTheOpen fires and the cancel is consumed as if it were a tap. That contradicts the comment above the check, which describes a tap as a short gesture with small deltas.

The feature I want is per-row control over three limits: the longest down-to-cancel time that still counts as a tap, the largest distance a tap may wander, and the distance an open row's touch must exceed before the move path reports a close. To make the distance limit mean anything, the deltas have to be tracked, so tracking is part of the same work rather than a separate fix.

For tracking I keep the existing fields and give them a precise meaning: the largest absolute horizontal and vertical distance from the down point seen so far in this gesture. They are reset to 0 on ACTION_DOWN next to downX, downY and downTime. A small private helper updates them with Math.max of the current value and the absolute offset of the event. I call it on both ACTION_MOVE and ACTION_CANCEL. I use the maximum rather than the final offset because a drag out and back should not pass as a tap. I include the cancel event because when a parent steals the gesture, the cancel carries the position where that happened, which may be past the last move this view saw. A summed path length would also be possible, but "stayed within N pixels of the down point" is what the tap comment describes and what a slop usually means.

I considered replacing the 0 in the move check with the platform's scaled touch slop everywhere. That would quietly change every existing row, and the comment on that check says the 1-pixel trigger is intended. So the default stays at zero. I add an explicit method that sets the move slop from ViewConfiguration's scaled touch slop, for callers who want system-like behaviour without working out a pixel value. That needs the ViewConfiguration import, which is part of the standard Android API the file already builds on.

The three limits become fields. Their defaults are public constants equal to today's numbers: 300 for the tap timeout, 20f for the tap slop and 0f for the move slop. The cancel condition compares against tapTimeout and tapSlop with the same strict less-than comparisons. The move condition becomes `Math.abs(dx) > moveSlop || Math.abs(dy) > moveSlop`, which with a move slop of 0 is exactly today's test.

Each value gets a setter and a getter in the style of the existing setOpen and getIsOpen. Negative inputs are clamped to zero with Math.max rather than rejected, because the file has no exception handling style to follow and a negative value has no useful meaning. Zero is worth documenting for each one. A tap timeout of 0 makes `clickDuration < 0` impossible, so the tap rule is off. A tap slop of 0 does the same through the distance comparison. A move slop of 0 is the current hair-trigger. This gives callers a way to disable the cancel rule without a separate switch.

The header comment, the comment on the cancel branch, the comment on the move branch and the javadoc on CloseCallBack all describe the fixed behaviour, so each has to be reworded. The header says "the first touch movement" is intercepted. That remains true only with the default move slop, so it needs to mention the slop. The cancel comment lists concrete timings, and the new wording keeps those examples under the default values and adds the 60 px drag case that now falls through. The CloseCallBack javadoc should name both limits.

On the move path, take an open row with the default move slop. Down at (100, 50) and a move to (101, 50) gives dx 1, which is greater than 0, so closeHandled becomes true, the callback fires and the method returns true, as today. After setMoveSlop(8f), a move to (105, 52) gives |dx| 5 and |dy| 2, neither above 8, so the event goes to super.onInterceptTouchEvent. The row's buttons keep the gesture. A later move to (110, 52) gives |dx| 10 and fires the callback.

On the cancel path with the default limits, a down and a cancel 120 ms later with no movement still fires: 120 < 300 and both maxima are 0 < 20. A cancel at 400 ms still falls through. The 60 px drag cancelled at 200 ms now has totalDeltaX at least 60. That is not under 20, so the callback does not fire and the event goes to the library. This is the one visible change for callers who set nothing. It is the change the task asks for, because it makes the existing distance limit effective.

None of this touches the shared statics. wasOpenOnDown is still written on every down unless isFirst is set, and sDisableClick and sDisableSwipe are untouched. The slide pager probably keeps reading them exactly as before. The adapters that call close() on a row still get open cleared and noActive set, since both close overloads are unchanged. closeHandled is still reset at the top of every down, so the callback still fires at most once per gesture whichever limit triggers it.

A test should pin down several things. A 1-pixel move on an open row fires the callback with default settings. With the move slop raised to 8, a move of 5 px does not fire and one of 10 px does. With the defaults, a cancel after a 60 px excursion does not fire even if it comes quickly. It should also cover the drag that goes 30 px out and comes back to the down point before cancelling, which must still be refused because the maximum is tracked. Finally, setting the tap timeout or the tap slop to 0 turns the cancel rule off, and negative inputs read back as 0 from the getters.

@@ -1,6 +1,9 @@
 /*
  * Extends a swipe layout so that, while a row is marked open, the first touch movement inside it
- * is intercepted and reported through a close callback instead of being passed on. Open and
+ * that goes further than the move slop (0 px by default, so any movement) is intercepted and
+ * reported through a close callback instead of being passed on. A cancel that arrives within the
+ * tap timeout and without the touch ever leaving the tap slop around the down point is treated
+ * as a tap and reported the same way. All three limits can be set per row. Open and
  * inactive flags are set from outside and cleared by either close overload. A shared static flag
  * records on each down whether the row was open. Each down resets a guard, so the callback fires
  * at most once between downs.
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdalia.swipelibrary.SwipeLayout;
 
@@ -25,8 +29,23 @@
     private float downX, downY;
     public static boolean sDisableClick = false;
 
+    /** Default longest time, in milliseconds, from down to cancel for the cancel to count as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT = 300;
+    /** Default distance, in pixels, a tap must stay under on both axes from the down point. */
+    public static final float DEFAULT_TAP_SLOP = 20f;
+    /** Default distance, in pixels, an open row's touch must exceed before the close callback fires. */
+    public static final float DEFAULT_MOVE_SLOP = 0f;
+
+    /**
+     * Largest horizontal and vertical distance from the down point seen during the current
+     * gesture; reset on every down.
+     */
     private float totalDeltaX = 0f;
     private float totalDeltaY = 0f;
+
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private float moveSlop = DEFAULT_MOVE_SLOP;
 
     private long clickDuration;
     private float lastDistance;
@@ -86,14 +105,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = System.currentTimeMillis();
+                totalDeltaX = 0f;
+                totalDeltaY = 0f;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                trackDelta(ev);
                 clickDuration = System.currentTimeMillis() - downTime;
-                // A cancel within 300 ms, with both deltas under 20, counts as a tap: 120 ms after
-                // down fires the callback and consumes the event, while 400 ms falls through to
-                // the library.
-                if ((clickDuration < 300 && totalDeltaX < 20 && totalDeltaY < 20) && !closeHandled) {
+                // A cancel within tapTimeout of the down, with the touch never having reached
+                // tapSlop from the down point on either axis, counts as a tap. With the defaults
+                // (300 ms, 20 px) a still cancel 120 ms after down fires the callback and consumes
+                // the event, while one at 400 ms, or one after a 60 px drag, falls through to the
+                // library.
+                if ((clickDuration < tapTimeout && totalDeltaX < tapSlop && totalDeltaY < tapSlop) && !closeHandled) {
                     // 明显是一次点击
                     closeHandled = true;
                     if (callBack != null) callBack.closeTheOpen();
@@ -102,13 +126,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackDelta(ev);
                 if(open && !closeHandled){
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
-                    // Any nonzero offset from the down point counts, so even a 1-pixel move on an
-                    // open row fires the callback once and takes the gesture away from child
-                    // views.
-                    if(Math.abs(dx) > 0 || Math.abs(dy) > 0) {
+                    // An offset beyond moveSlop on either axis counts. With the default of 0 even
+                    // a 1-pixel move on an open row fires the callback once and takes the gesture
+                    // away from child views; a larger slop lets small finger jitter through.
+                    if(Math.abs(dx) > moveSlop || Math.abs(dy) > moveSlop) {
                         closeHandled =true;
                         if(callBack != null) callBack.closeTheOpen();
                         return true;
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Called from the interception code on a tap-like cancel or the first move of an open row.
+     * Called from the interception code on a tap-like cancel, as limited by the tap timeout and
+     * tap slop, or on the first move of an open row that goes beyond the move slop.
      */
     public interface CloseCallBack {
         public void closeTheOpen();
@@ -145,6 +171,56 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cancel may come after the down and still count as a tap.
+     * Negative values are treated as 0, which turns the tap rule off.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = Math.max(0, tapTimeout);
+    }
+
+    public long getTapTimeout(){
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the distance, in pixels, that the touch must stay under on both axes from the down
+     * point for a cancel to count as a tap. Negative values are treated as 0, which turns the
+     * tap rule off.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0f, tapSlop);
+    }
+
+    public float getTapSlop(){
+        return tapSlop;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a touch on an open row must exceed on either axis before
+     * the close callback fires. Negative values are treated as 0, where any movement fires it.
+     */
+    public void setMoveSlop(float moveSlop) {
+        this.moveSlop = Math.max(0f, moveSlop);
+    }
+
+    public float getMoveSlop(){
+        return moveSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the move slop, so an open row reports a close only
+     * once the finger has moved as far as the system needs to recognise a scroll.
+     */
+    public void useSystemMoveSlop() {
+        moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void trackDelta(MotionEvent ev) {
+        totalDeltaX = Math.max(totalDeltaX, Math.abs(ev.getX() - downX));
+        totalDeltaY = Math.max(totalDeltaY, Math.abs(ev.getY() - downY));
     }
 
     @Override
